The drawer adapter repeats itself. The two alarm rows build the same AlarmActivity intent twice. Every row passes its event name to the tracker twice. The store listing prefix appears in both the share text and the rate fallback. The sleep timer builds its SleepTimeReceiver PendingIntent separately in the set path and the stop path, even though cancelling only works if the two match exactly. The minute-to-"HH:MM" conversion is also a hand-rolled string-padding dance.

I want this consolidated so each action and the shared timer intent are defined once. Clicks, the timer and the stored state must behave exactly as they do today.

The click listener in onBindViewHolder is a hard-coded if-else chain over positions 0 to 4. Positions 0 and 1 differ only in the tracking event name. Each builds an Intent for AlarmActivity, puts the position into POS_ITEM, sets FLAG_ACTIVITY_NEW_TASK and starts it. That is four identical lines written twice, and only the first copy carries the comment explaining why the flag is needed. Every branch also calls TrackingUtils.trackingEventScreen with the same string for both the event and the screen argument. That invites the two arguments to drift apart whenever someone edits one branch.

The share branch and the rate fallback each embed the same store listing prefix followed by context.getPackageName(). The share branch puts it after "Hey check out my app at: ". The rate branch parses it as a Uri once the market: scheme fails. That prefix is the same piece of knowledge in two places.

The sleep timer has a subtler duplication. In openTimeSelectDialog the positive button builds new Intent(context, SleepTimeReceiver.class) and wraps it with PendingIntent.getBroadcast under the random id and FLAG_ONE_SHOT. In openTimeDialog the stop button builds the same Intent again, with the request code from sharedPref.getSleepID(). The comment on the stop path already says why this matters: PendingIntent equality depends on the intent and the request code, and the cancel only reaches the scheduled alarm if both match. Today the two copies agree because someone kept them in step by hand. Nothing ties them together, so a later change to one of them (an extra, another flag) would silently break Stop. The receiver class and flags should therefore live in one place, and both paths should only supply the id.

The hour and minute formatting is the last awkward spot. It takes String.valueOf of progress / 60 and progress % 60, then prefixes "0" to each when its length is 1, then joins them with a colon. This is simply two-digit zero padding, and String.format with "%02d:%02d" expresses it directly. I will pin the locale to Locale.US. The file already uses String.format without a locale in updateTimer, but the string produced here is fed into tools.convertToMilliSeconds. That method probably parses digits, and String.valueOf always produced ASCII digits. A default-locale format could produce other digit forms on some devices, so an explicit Locale.US keeps the output byte for byte what it is now. This needs a java.util.Locale import.

For the click handler, I keep the if-else chain and its positional dispatch rather than switching to a switch statement or a lookup table. The comment above it explains that positions are hard-coded and that positions above 4 fall through. The chain already reads as a dispatch, and the real weight is in the branch bodies. Each branch shrinks to a track call and one action helper: openAlarmScreen(position), shareApp() and rateApp(). The position 4 branch keeps its own body, with its fixed-package listing and its comment. Only its tracking line switches to the new track helper. That listing uses a different package and no other path shares it, so folding it into the prefix constant would not remove any duplication.

openAlarmScreen takes the position so that AlarmActivity still receives POS_ITEM as 0 or 1, and the existing comment about FLAG_ACTIVITY_NEW_TASK moves into it. shareApp keeps the flag, action, extra text and MIME type in their current order. rateApp keeps the try on the market: Uri and the catch of ActivityNotFoundException that opens the web listing. That is deliberately the only place the rate path uses the prefix constant, and the rate intents still carry no NEW_TASK flag, just as now. I am not adding one, because that would be a behaviour change, not a refactor.

The prefix becomes a private static final String field, STORE_DETAILS_URL, next to the other fields. Both share and rate concatenate the package name onto it. Concatenation keeps the resulting text identical. For example, the share extra is still "Hey check out my app at: " followed by the prefix and then the package name, with no added separator.

For the timer, a private sleepTimerIntent(int id) builds the SleepTimeReceiver intent and returns the FLAG_ONE_SHOT broadcast PendingIntent. The set path calls it with the random id it just stored through setSleepTime. The stop path calls it with getSleepID(). Each path keeps its own AlarmManager lookup, the setExact versus set split by SDK level, the cancel of both the PendingIntent and the alarm, and the reset through setSleepTime(false, 0, 0). I also considered folding the AlarmManager lookup into a helper. The set path schedules and the stop path cancels, so the only shared line would be the getSystemService call, and a helper for that would not buy much. The stop comment is reworded to say that the intent comes from the same helper as the scheduled one, which is now the real guarantee. The FLAG_ONE_SHOT comment moves into the helper.

formatHourMin(int minutes) is a private static helper returning the "HH:MM" string. The positive button assigns its result to hourMin. The wake time is still computed as tools.convertToMilliSeconds(hourMin) plus System.currentTimeMillis(), so the stored value and the alarm trigger remain the same number. The comment that explained the splitting with examples moves onto the helper and keeps those examples.

With concrete values, a seek bar progress of 75 today produces mHours "1" and mMinutes "15". The padding turns these into "01" and "15", and the result is "01:15". The new helper formats 75 / 60 = 1 and 75 % 60 = 15 as "01:15". At the top of the range, 120 gives "2" and "0", padded to "02:00", and the new code formats 2 and 0 as "02:00". At the bottom, 1 gives "00:01" both ways. The seek bar's range is 1 to 120, so hours never exceed 2 and minutes stay between 0 and 59. The padding never sees more than two digits, and the two approaches agree on every reachable input.

On the stop path, suppose the set path drew id 42. Today the stop button calls getBroadcast with sharedPref.getSleepID(), which is 42, a SleepTimeReceiver intent and FLAG_ONE_SHOT. After the change it calls sleepTimerIntent(42), which performs exactly that call. The PendingIntent it gets back is equal to the scheduled one, and the cancel behaves as before.

The public surface is unchanged. openTimeSelectDialog and openTimeDialog keep their names and signatures, and the test code calls both directly on the adapter. The constructor used by the drawer activity is untouched. All the new members are private, and nothing stored in SharedPref changes format or meaning.

A test should pin the formatting across the boundary values 1, 59, 60, 75 and 120, expecting "00:01", "00:59", "01:00", "01:15" and "02:00". It should also check that after setting a timer and pressing Stop, no SleepTimeReceiver alarm remains scheduled. Under Robolectric that can probably be done with the shadow AlarmManager. A click test on positions 0 and 1 should confirm that the started intent targets AlarmActivity with POS_ITEM set to the row's position and carries FLAG_ACTIVITY_NEW_TASK.

@@ -41,6 +41,7 @@
 import com.warkiz.widget.SeekParams;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +60,9 @@
     private SharedPref sharedPref;
     private Tools tools;
 
+    // Store listing prefix shared by the share text and the rate fallback.
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
     // Timer
     private Handler handler = new Handler();
 
@@ -122,55 +126,27 @@
                 // above 4 fall through and do nothing.
                 if (position == 0) {
                     // Bao thuc
-                    TrackingUtils.trackingEventScreen(context, "CLICK_BAO_THUC", "CLICK_BAO_THUC");
-
-                    Intent intent = new Intent(context, AlarmActivity.class);
-                    intent.putExtra("POS_ITEM", position);
-                    // Starting an activity from a Context that is not an Activity requires
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-
-                }
-                else if (position == 1) {
-
+                    track("CLICK_BAO_THUC");
+                    openAlarmScreen(position);
+
+                } else if (position == 1) {
                     // Hen gio
-                    TrackingUtils.trackingEventScreen(context, "CLICK_HEN_GIO", "CLICK_HEN_GIO");
-                    Intent intent = new Intent(context, AlarmActivity.class);
-                    intent.putExtra("POS_ITEM", position);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-
+                    track("CLICK_HEN_GIO");
+                    openAlarmScreen(position);
 
                 } else if (position == 2) {
                     // Share app
-                    TrackingUtils.trackingEventScreen(context, "CLICK_SHARE_APP", "CLICK_SHARE_APP");
-                    Intent share = new Intent();
-                    share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    share.setAction(Intent.ACTION_SEND);
-                    share.putExtra(Intent.EXTRA_TEXT,"Hey check out my app at: https://play.google.com/store/apps/details?id=" + context.getPackageName());
-                    share.setType("text/plain");
-                    context.startActivity(share);
-
-                }
-
-                else if (position == 3) {
+                    track("CLICK_SHARE_APP");
+                    shareApp();
+
+                } else if (position == 3) {
                     // rate app
-                    TrackingUtils.trackingEventScreen(context, "CLICK_RATE_APP", "CLICK_RATE_APP");
-                    // The market: scheme is handled by an installed store app. If nothing can
-                    // resolve it, startActivity throws ActivityNotFoundException and the catch
-                    // opens the web listing for the same package instead.
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + context.getPackageName())));
-                    } catch (ActivityNotFoundException e) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                    }
+                    track("CLICK_RATE_APP");
+                    rateApp();
 
                 } else if (position == 4) {
                     // My app
-                    TrackingUtils.trackingEventScreen(context, "CLICK_MY_APP", "CLICK_MY_APP");
+                    track("CLICK_MY_APP");
                     // Opens the listing of a fixed, different package id rather than this app's
                     // own package.
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW);
@@ -187,6 +163,57 @@
     @Override
     public int getItemCount() {
         return drawerModelList.size();
+    }
+
+    // Logs a drawer click; the event name is also used as the screen name.
+    private void track(String event) {
+        TrackingUtils.trackingEventScreen(context, event, event);
+    }
+
+    // Opens AlarmActivity; the POS_ITEM extra tells that screen which row was picked.
+    private void openAlarmScreen(int position) {
+        Intent intent = new Intent(context, AlarmActivity.class);
+        intent.putExtra("POS_ITEM", position);
+        // Starting an activity from a Context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private void shareApp() {
+        Intent share = new Intent();
+        share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        share.setAction(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_TEXT, "Hey check out my app at: " + STORE_DETAILS_URL + context.getPackageName());
+        share.setType("text/plain");
+        context.startActivity(share);
+    }
+
+    private void rateApp() {
+        // The market: scheme is handled by an installed store app. If nothing can
+        // resolve it, startActivity throws ActivityNotFoundException and the catch
+        // opens the web listing for the same package instead.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + context.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(STORE_DETAILS_URL + context.getPackageName())));
+        }
+    }
+
+    // Turns a minute count into zero-padded hours and minutes. For example, 75 gives "01:15"
+    // and 120 gives "02:00". Locale.US keeps the digits ASCII.
+    private static String formatHourMin(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    // Both the set and the stop path build the sleep broadcast here, so the receiver class and
+    // flags always match and only the request code has to be supplied.
+    private PendingIntent sleepTimerIntent(int id) {
+        Intent intent = new Intent(context, SleepTimeReceiver.class);
+        // FLAG_ONE_SHOT lets the PendingIntent be sent only once.
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_ONE_SHOT);
     }
 
     // Timer list item click
@@ -236,20 +263,8 @@
         builder.setPositiveButton(R.string.set, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Splits the chosen minutes into zero-padded hours and minutes. For example, 75
-                // gives "1" and "15", which become "01:15", and 120 gives "02:00".
-                String mHours = String.valueOf(seekbar.getProgress() / 60);
-                String mMinutes = String.valueOf(seekbar.getProgress() % 60);
-
-                if (mHours.length() == 1) {
-                    mHours = "0" + mHours;
-                }
-                if (mMinutes.length() == 1) {
-                    mMinutes = "0" + mMinutes;
-                }
-
                 // naye time save
-                final String hourMin = mHours + ":" + mMinutes;
+                final String hourMin = formatHourMin(seekbar.getProgress());
                 // An absolute epoch time: now plus the converted duration. The same value is
                 // stored and used as the alarm trigger, so the countdown and the alarm agree.
                 final long wakeTime = tools.convertToMilliSeconds(hourMin) + System.currentTimeMillis();
@@ -259,10 +274,7 @@
 
                 sharedPref.setSleepTime(true, wakeTime, id);
 
-                Intent intent = new Intent(context, SleepTimeReceiver.class);
-
-                // FLAG_ONE_SHOT lets the PendingIntent be sent only once.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent pendingIntent = sleepTimerIntent(id);
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // From KitKat on, set() may be batched and delivered late, so setExact is used to
                 // fire at the stored wake time.
@@ -306,12 +318,10 @@
         builder.setPositiveButton(R.string.stop, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Must match the scheduled intent: the same receiver class, and the request code
-                // taken from the saved id. PendingIntent equality depends on both, so that the
-                // cancel below reaches the scheduled alarm.
-                Intent intent = new Intent(context, SleepTimeReceiver.class);
-
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, sharedPref.getSleepID(), intent, PendingIntent.FLAG_ONE_SHOT);
+                // Built by the same helper as the scheduled intent, with the request code taken
+                // from the saved id. PendingIntent equality depends on both the intent and the
+                // request code, so that the cancel below reaches the scheduled alarm.
+                PendingIntent pendingIntent = sleepTimerIntent(sharedPref.getSleepID());
                 AlarmManager alarmManager = (AlarmManager)context .getSystemService(Context.ALARM_SERVICE);
 
                 // Cancels both the PendingIntent and the alarm, then clears the stored flag. The
